The loading indicator on the web view screen does not follow what the page is doing. It is shown once, right after the first load is requested. Navigation inside the page, such as tapping a link or a script redirect, loads without any indicator. If no URL was passed in, the indicator is shown anyway and nothing ever clears it. If the user leaves while the page is still loading, the page keeps loading in the background and nothing on this screen hides the indicator. The indicator should be visible exactly while a page is loading, for every navigation, and never left behind.

Right now initWebView installs a WebViewClient whose only callback is onPageFinished, which calls hideProgress. After the settings are applied it calls webview.loadUrl(url) and then showProgress unconditionally. So the indicator is tied to a single moment, the first load request, rather than to the loads themselves. Any later navigation stays inside the WebView because a client is set, but nothing shows the indicator for it. Each onPageFinished still calls hideProgress, whether or not anything was shown.

This goes wrong in two other ways. First, onAttach only assigns url when the arguments contain the URL key, so url can be null. In that case loadUrl(null) probably loads nothing and no onPageFinished follows, but showProgress has already run. The spinner then stays up for the life of the screen. Second, there is no onDestroyView. When the user backs out mid-load, the WebView is not stopped or destroyed. It probably keeps loading, and the indicator this fragment raised is never hidden from this fragment. Any later onPageFinished calls hideProgress on a fragment whose view is gone, and possibly after it has detached.

The code already points to the right hook. WebViewClient has onPageStarted as the counterpart of onPageFinished, so I move the showing there. Each navigation, including link taps and script redirects, then raises the indicator, and each finish lowers it. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

Show and hide calls can be unbalanced. A page can report the start of the next navigation before the finish of the one before it, and onDestroyView may hide an indicator that is already gone. So I keep a progressShown field and route both directions through two small private helpers. showLoadingProgress calls showProgress only when nothing is shown. hideLoadingProgress calls hideProgress only when something is. BaseFragment's showProgress and hideProgress then always see strictly alternating calls, whatever they do internally.

The load itself is guarded: loadUrl runs only when url is non-null. With no URL the WebView stays blank and no indicator appears, which is honest for an empty screen. I considered keeping the old order of loadUrl followed by showProgress and only adding a null check. That would still miss in-page navigation and the leave-mid-load case, so it fixes only one of the three symptoms.

For teardown I add onDestroyView, which runs before super.onDestroyView so the bound webview is still available. It replaces the client with a plain WebViewClient so no late onPageFinished reaches this fragment, stops loading, hides the indicator through the guarded helper, and destroys the WebView. Destroying it is right because onCreateView inflates a fresh WebView and calls initWebView again if the fragment comes back from the back stack. I also update the comment in onPageFinished, which currently says it pairs with the showProgress call at the end of initWebView and would become false.

Two examples. Suppose the coverage page is opened and the user presses back one second in. Today, showProgress has run, the view goes away, the WebView keeps loading, and no code in this fragment clears the indicator. With the change, onDestroyView stops the load and hideLoadingProgress sees progressShown true and calls hideProgress once. Now suppose the fragment is shown with a bundle that has only the screen mode and no URL. Today, showProgress runs and is never matched. With the change, url is null, loadUrl is skipped, onPageStarted never fires, and showProgress is never called.

What stays the same: the arguments are read the same way in onAttach, getAnalyticsTag still depends only on screenMode, and the WebView settings are untouched. A caller that puts the screen mode and URL into the bundle gets the same page and analytics tag as before. A test should pin down three things. Starting a navigation shows the indicator once even if onPageStarted fires twice without a finish. Finishing hides it once. Destroying the view during a load leaves nothing shown. If the test setup has no URL argument, it should also check that no indicator is shown.

@@ -7,6 +7,7 @@
 package com.dormevex.mychatrapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     WebView webview;
     private String url;
     private int screenMode = WEB_VIEW_SCREEN_MODE_DEFAULT;
+    private boolean progressShown;
 
 
     @Override
@@ -55,11 +57,19 @@
     private void initWebView() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links and redirects inside the page, shows the
+                // indicator; a load already showing it keeps the one that is up.
+                showLoadingProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Pairs with the showProgress call at the end of initWebView, so the indicator
-                // clears once the page load ends.
-                hideProgress();
+                // Pairs with showLoadingProgress in onPageStarted, so the indicator clears once
+                // the page load ends.
+                hideLoadingProgress();
             }
         });
 
@@ -68,8 +78,34 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(false);
         Utils.updateUserAgent(getContext(), webview);
-        webview.loadUrl(url);
-        showProgress();
+        if (url != null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    private void showLoadingProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgress();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when the view goes away; stop it so no late callback
+        // reaches this fragment, and clear the indicator onPageFinished would no longer hide.
+        webview.setWebViewClient(new WebViewClient());
+        webview.stopLoading();
+        hideLoadingProgress();
+        webview.destroy();
+        super.onDestroyView();
     }
 
     @Override
